An AssistCheckPhoto whose module type was never set reports 0, although the class declares 0x8000 as its own type. Screens that copy the module type from such a record then get a photo that belongs to no module, and the 0 also goes into the Parcel. A record with no module type, whether it was left unset or given as 0, should report 0x8000, both directly and after being parcelled. A fresh record's public ModuleType field should hold 0x8000 too. Any non-zero module type must be kept exactly as given, and the Parcel layout must not change.

The class declares TYPE as 0x8000, which is the module type of the photos it carries, yet nothing in the instance logic uses it. ModuleType is a plain int field with no initial value, getModuleType returns it raw, and the no-argument constructor is empty, its comment saying that every int stays at 0. So a record that nobody tagged claims module 0, which contradicts the constant declared on the same class.

This matters because the value is passed on. AssistCheckActivity copies getModuleType straight into its localMedia object when it shows existing photos, and it calls setModuleType(32768) by hand when it builds a record to save. The second path is correct only because the caller remembers the number. The first depends on whoever filled the record, probably a parser working on a server reply, and a reply that omits the module type or sends 0 would put 0 into localMedia.

Two inputs show the difference. With new AssistCheckPhoto() and no setter call, getModuleType gives 0 today and will give 32768, which is 0x8000 in decimal. With setModuleType(32768) it gives 32768 both before and after. A call of setModuleType(0) currently stores and returns 0; afterwards it stores and returns 32768. Something like setModuleType(5) still yields 5, since only 0 is taken to mean that no type was given.

The smallest fix would be an initial value of TYPE on the field. I want that, because it covers records whose type is never touched, but it is not enough alone. ModuleType is public, and a parser may write an explicit 0 over the initial value without going through the setter. Resolving the value in the getter covers that case, and resolving it in the setter keeps the stored field meaningful for code that reads it directly. Both use one small private helper, so the rule about 0 exists in a single place.

I considered leaving the class alone and having the activity substitute the constant when it copies the value. That would mend one screen and leave every other reader of the record to repeat the check, while the constant that answers the question already lives here. Ignoring the stored value and always returning TYPE is also wrong: the setter exists, so a different non-zero type has to survive.

Parcelling needs the same care. writeToParcel writes this.ModuleType raw, so a 0 assigned directly to the field would travel to the other side and sit in the copy's field. Writing getModuleType() instead sends the resolved value. It is still one int in the same position, between PhotoURL and ThumbnailID, so the order of the values is untouched and the reading side needs no adjustment. The one remaining case is code that assigns 0 to the public field and reads that field back on the same instance; it still sees 0, because a plain field cannot intercept the write. Making the field private could break code elsewhere, so I will state in its comment that getModuleType is the safe way to read it.

The constructor's comment becomes false once the field starts as TYPE, so it has to say that the IDs are 0, PhotoURL is null and ModuleType is TYPE. One consequence to keep in mind is that an untagged record sent to the server would probably now carry 32768 instead of 0. The activity already sets exactly that value on the records it builds, so I expect no difference in what it saves.

A test should pin down four things: a fresh instance reports TYPE from both the getter and the field; setModuleType(0) reports TYPE; a non-zero value other than TYPE comes back unchanged; and an instance whose field was set to 0 directly reports TYPE from the getter and holds TYPE in its field after a Parcel round trip. That last case should also compare PhotoURL, ThumbnailID and VisitID, since they sit next to the module type in the Parcel and would show any slip in the order.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class AssistCheckPhoto implements Parcelable {
+    /**
+     * Module type of the photos this class carries. A record that was given no module type of its
+     * own counts as this one.
+     */
     public final static int TYPE = 0x8000;
 
     private int ClinicID;
@@ -18,7 +22,9 @@
     private int ThumbnailID;
     private String PhotoURL;
     private int VisitID;
-    public int ModuleType;
+    // Starts as TYPE, but code that fills the field directly can still put 0 here; getModuleType
+    // is the safe way to read it.
+    public int ModuleType = TYPE;
 
     public String getPhotoURL() {
         return PhotoURL;
@@ -28,16 +34,26 @@
         PhotoURL = photoURL;
     }
 
+    /**
+     * Never returns 0: a record without a module type reports TYPE.
+     */
     public int getModuleType() {
-        return ModuleType;
-    }
-
-    public void setModuleType(int moduleType) {
-        ModuleType = moduleType;
+        return moduleTypeOrDefault(ModuleType);
     }
 
     /**
-     * Leaves every int at 0 and PhotoURL null until the setters run.
+     * Keeps any non-zero value as given; 0 means "no module type" and is stored as TYPE.
+     */
+    public void setModuleType(int moduleType) {
+        ModuleType = moduleTypeOrDefault(moduleType);
+    }
+
+    private static int moduleTypeOrDefault(int moduleType) {
+        return moduleType == 0 ? TYPE : moduleType;
+    }
+
+    /**
+     * Leaves every ID at 0 and PhotoURL null until the setters run; ModuleType starts as TYPE.
      */
     public AssistCheckPhoto() {
     }
@@ -96,7 +112,9 @@
         // Parcel.writeString accepts null, so an unset PhotoURL comes back as null after the round
         // trip.
         dest.writeString(this.PhotoURL);
-        dest.writeInt(this.ModuleType);
+        // Goes through the getter so that a 0 put straight into the field is not carried over to
+        // the copy.
+        dest.writeInt(getModuleType());
         dest.writeInt(this.ThumbnailID);
         dest.writeInt(this.VisitID);
     }
